Order polling after a recharge gives the caller no signal. It queries the order up to five times. A successful query quietly stops the timer, and if every attempt fails, or there is no order to query, polling just ends. The screen cannot tell "paid" from "gave up".

Callers should be able to pass an optional callback when they start polling. It should report exactly one outcome per polling run: the successful response, or that all attempts were used up. A new poll should replace the one already running, and the replaced run should stay silent. Calls without a callback keep working.

Today `interval` subscribes to `Observable.interval(2, TimeUnit.SECONDS).take(5)`, observed on the main thread. Each tick calls `intervalOrder`, which asks the model to query the order. The success branch of that query only calls `disposeTime()`, and the failure branch is empty. The subscription's `onComplete` disposes the subscription again. None of these paths reaches anything outside the presenter, so whoever started the poll never learns how it ended.

Most of the other request methods here forward their result to the view. `findRewardMoney` and `getAccountMsg` are examples. Polling is one of two flows that swallow their result, and it is the one whose result matters most: it decides whether a recharge went through.

I can't route the outcome through the view, because that would mean new methods on the contract's view interface, and that interface lives outside this class. The natural fit is a small public listener interface nested in the presenter with two methods. One is called when an order query succeeds and receives the `HttpResponse`. The other is called when the run gives up. A new three-argument `interval` takes that listener. The existing two-argument `interval` delegates to it with `null`, so every current caller compiles and gets the same polling as before.

The give-up signal cannot live in `onComplete`. `take(5)` completes right after it emits the fifth tick. The fifth query has only just been sent at that moment and its answer arrives later. Reporting a give-up in `onComplete` would fire too early, and it could be followed by a success. So I count answers instead of ticks.

Each run gets a small state object. It holds the listener, a count of answered failed attempts, and a `finished` flag. Every failure, and every tick with a null `payResultResp` (which today "passes silently"), counts as one failed attempt. When the count reaches the attempt limit, the run is marked finished, `disposeTime()` is called, and the listener's give-up method fires. I'm pulling the literal 5 into a constant, `POLL_TIMES`, so that `take` and this counter cannot drift apart. The same constant caps the number of ticks, which keeps polling at five attempts, roughly ten seconds.

The `finished` flag is what guarantees one outcome per run. Queries are asynchronous. A slow answer to tick 1 can come back after tick 2 has already succeeded. Without the flag, the listener would hear two successes, or a success followed by a give-up. Every callback checks the flag first and does nothing once the run has ended.

Overlapping runs are the other half of this. The field comment says a second `interval` call overwrites `disposableTime`, so `disposeTime` can stop only the newer timer. As things stand, the older timer keeps ticking. A late success from the older run would also dispose the newer run's timer, and the newer run would never report anything. Once outcomes are reported, that can't stand.

So a new `interval` call first marks the previous run finished and calls `disposeTime()`, which disposes the previous subscription, and only then starts the new run. The presenter keeps the current run in a field. Only the current run is ever unfinished, so only it can call `disposeTime()`. The "stops only the newer timer" caveat goes away, and I'm rewriting that field comment to say what now holds. This is a change callers can notice: starting a second poll now cancels the first one. The task asks for exactly this.

I considered giving each run its own `Disposable` and leaving `disposableTime` alone. But then `disposeTime` and the field would only half matter. Superseding keeps a single timer alive at any time, and the existing field and method then describe it exactly.

Threading: ticks are observed on the main thread. The model's `HttpOnNextListener` callbacks are probably delivered there too, as with the other requests this presenter forwards straight to the view. So the run's plain `int` and `boolean` fields need no synchronisation. If a model call turned out to answer on a background thread, that would need checking. I am not adding locking on a guess.

Example one: `payResultResp` is null and a listener is passed. Today the five ticks at about 2, 4, 6, 8 and 10 seconds each return at once, the stream completes, and nothing is reported. With the new lines, each tick counts as a failed attempt. At the fifth, `answered` reaches 5, which is `POLL_TIMES`, so the run finishes and the give-up method is called once, at about 10 seconds.

Example two: the first two queries fail and the third succeeds at about 6 seconds. Today `disposeTime()` runs, ticks four and five never happen, and that is all. With the new lines the timer stops the same way, `answered` stays at 2, and the success method receives the response exactly once. If the answer to the first query only arrives after that, the run is already finished and the answer is ignored.

Edge cases. If some query never answers at all, the count never reaches five and no give-up is reported. A missing callback from the HTTP layer is outside what the presenter can see, so I accept that. With a `null` listener the only differences from today are the superseding rule and that late answers from a replaced run no longer touch the current timer. `onComplete` still disposes the subscription, and I'm updating its comment to say the outcome comes from the query callbacks because the last query may still be pending.

I'm also updating the class header comment to mention the optional listener and the superseding. The `onSubscribe` comment stays true as written: success still disposes through `disposeTime`.

A test should drive the timer with a test scheduler and a fake model. It should check five failures give one give-up and no success. It should check a success on tick three gives one success, no further queries, and no give-up. It should check that a null order gives a give-up after five ticks. It should check that starting a second poll silences the first, including when a late success arrives for the first, and that this does not stop the second timer.

@@ -4,7 +4,8 @@
  * getAccountMsg each map a response or a failure onto one view callback. interval starts a timer
  * that calls intervalOrder up to five times, once every two seconds. The timer's subscription is
  * kept in disposableTime, and the first successful order query stops the remaining ticks through
- * disposeTime.
+ * disposeTime. An optional OnOrderPollListener hears once per run whether the order was confirmed
+ * or every attempt failed; a new interval call replaces the running one, which then stays silent.
  */
 package com.syrelio.whjc.wallet.mvp.presenter;
 
@@ -26,10 +27,46 @@
 public class WalletRechargesPresenter extends WalletRechargesContract.Presenter {
 
     /**
-     * Holds the subscription from the latest interval call; a second call overwrites it, so
-     * disposeTime can then stop only the newer timer.
+     * Number of order queries one polling run makes before it gives up.
+     */
+    private static final int POLL_TIMES = 5;
+
+    /**
+     * Holds the subscription of the polling run started last; interval disposes the previous one
+     * before starting a new run, so disposeTime always stops the run that is still current.
      */
     private Disposable disposableTime;
+
+    /**
+     * State of the polling run started last, or null before the first interval call.
+     */
+    private PollRun currentRun;
+
+    /**
+     * Told how a polling run started by interval ends. Exactly one method is called per run,
+     * unless a later interval call replaces the run first.
+     */
+    public interface OnOrderPollListener {
+        /**
+         * An order query succeeded; the remaining ticks are cancelled.
+         */
+        void onOrderConfirmed(HttpResponse rs);
+
+        /**
+         * Every attempt of the run failed or had no order to query.
+         */
+        void onPollGiveUp();
+    }
+
+    private static final class PollRun {
+        final OnOrderPollListener listener;
+        int answered;
+        boolean finished;
+
+        PollRun(OnOrderPollListener listener) {
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void findRewardMoney(Context context, String orderId) {
@@ -92,26 +129,55 @@
     /**
      * 间隔查询
      */
-    private void intervalOrder(Context context, final PayResultResp payResultResp) {
-        // A null order gives no query, so that tick passes silently and the timer runs on.
+    private void intervalOrder(Context context, final PayResultResp payResultResp, final PollRun run) {
+        if (run.finished) {
+            return;
+        }
+        // A null order gives no query; the tick counts as a failed attempt and the timer runs on.
         if (payResultResp == null) {
+            countFailure(run);
             return;
         }
 
         getModel().intervalOrder(context, payResultResp, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse rs) {
-                // The first successful response ends polling, so at most one success is ever
-                // handled per timer.
+                // The first successful response ends polling. A response for a run that already
+                // ended or was replaced is ignored, so each run reports at most one outcome.
+                if (run.finished) {
+                    return;
+                }
+                run.finished = true;
                 disposeTime();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
-
+                if (run.listener != null) {
+                    run.listener.onOrderConfirmed(rs);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                countFailure(run);
+            }
+        });
+
+    }
+
+    /**
+     * Counts one failed attempt of the run and reports the give-up once all POLL_TIMES attempts
+     * have failed.
+     */
+    private void countFailure(PollRun run) {
+        if (run.finished) {
+            return;
+        }
+        run.answered++;
+        if (run.answered >= POLL_TIMES) {
+            run.finished = true;
+            disposeTime();
+            if (run.listener != null) {
+                run.listener.onPollGiveUp();
+            }
+        }
     }
 
 
@@ -119,10 +185,26 @@
      * 间隔查询订单状态
      */
     public void interval(final Context context, final PayResultResp payResultResp) {
-        // interval emits after the first two-second period, and take(5) caps it at five ticks, so
-        // an order that never succeeds is polled for about ten seconds. observeOn moves each tick
-        // to the main thread before the model call.
-        Observable.interval(2, TimeUnit.SECONDS).take(5).observeOn(AndroidSchedulers.mainThread())
+        interval(context, payResultResp, null);
+    }
+
+    /**
+     * Polls the order status like interval(context, payResultResp) and tells the listener, which
+     * may be null, how the run ends.
+     */
+    public void interval(final Context context, final PayResultResp payResultResp,
+                         final OnOrderPollListener listener) {
+        // A new run replaces the previous one: that run is stopped and reports nothing more.
+        if (currentRun != null) {
+            currentRun.finished = true;
+        }
+        disposeTime();
+        final PollRun run = new PollRun(listener);
+        currentRun = run;
+        // interval emits after the first two-second period, and take(POLL_TIMES) caps it at five
+        // ticks, so an order that never succeeds is polled for about ten seconds. observeOn moves
+        // each tick to the main thread before the model call.
+        Observable.interval(2, TimeUnit.SECONDS).take(POLL_TIMES).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -133,7 +215,7 @@
 
                     @Override
                     public void onNext(@NonNull Long o) {
-                        intervalOrder(context, payResultResp);
+                        intervalOrder(context, payResultResp, run);
 
                     }
 
@@ -143,8 +225,9 @@
 
                     @Override
                     public void onComplete() {
-                        // take(5) has already ended the stream here; this only disposes the
-                        // subscription if it is still live.
+                        // take(POLL_TIMES) has already ended the stream here; this only disposes
+                        // the subscription if it is still live. The outcome is reported by the
+                        // query callbacks, since the last query may still be pending.
                         if (disposableTime != null && !disposableTime.isDisposed()) {
                             disposableTime.dispose();
                         }
